When a step fails, the filter helpers leave resources open or hand back something broken. If rendering or copying back throws, applyFilterOnImage never releases its PixelSurface. A bitmap that is recycled or read-only is only found out after the filter has already run. getAssetBitmap leaves its stream open when decoding fails. getLookupFilter builds a lookup filter around a null table when the image cannot be loaded by path, and it never tries the bundled assets that its callers name.

Every failure should release what it opened. A missing lookup table should produce a harmless pass-through filter instead of one that breaks later.

applyFilterOnImage builds a PixelSurface, sizes it to the bitmap, feeds the bitmap in, sets the filter, renders and copies the output back into the same bitmap. Only after all of that does it call pixelSurface.release() and return true. The release sits in the middle of the try block. If setInputBitmap, render or copyToBitmap throws, control jumps to the catch, the stack trace is printed and the method returns false. The surface is never released. A PixelSurface almost certainly holds a rendering context and textures, so every failed call leaks native resources. Callers that apply filters one after another, as the beauty tools do with beauty and lookup passes, pile those leaks up.

The most likely way to reach that failure path is a bitmap that cannot take the output. The result is written back into the very bitmap that was passed in. If that bitmap is immutable, copyToBitmap probably throws on the write. If it has been recycled, the surface probably fails earlier when it reads the input. In both cases the method first does the full setup and render, then fails, then leaks. Both conditions can be known before any work starts, because the bitmap reports them through isRecycled() and isMutable().

My plan for applyFilterOnImage has two parts. It returns false up front when the image is null, recycled or immutable. It also moves the release into a finally block, so the surface is released on every path once it exists. Keeping image == null in that first check keeps today's result for a null image: today getWidth throws inside the try and the method returns false, and it must still return false now that getWidth can no longer be reached. I do not add a check on filter. A null filter still goes through setFilter inside the try, exactly as it does today.

The release in finally gets its own small try/catch. Without it, an exception from release() would escape the method, because a throw inside a finally block is not caught by the catch before it. That would be worse than today. There is one observable difference. Today, if release() itself throws after a successful copy, the method returns false. With the new structure, `return true` has already been evaluated, the finally swallows the release error and true is returned. I think that is the right answer: at that point the image already holds the filtered pixels, and true means exactly that.

Here is an example with an immutable 100 by 100 bitmap and a BeautyFilter. Today a surface of 100 by 100 is created, the filter renders, copyToBitmap probably throws, the stack trace is printed, false comes back and the surface stays allocated. With the new lines, false comes back before any PixelSurface is constructed, so there is nothing to leak and no render is wasted. With a mutable bitmap, the sequence of calls is the same as today: setSize, setInputBitmap, setFilter, render, copyToBitmap, then release. The result is still true.

getAssetBitmap has the same shape of problem on a smaller scale. The stream is opened, decoded and then closed in straight-line code. If decodeStream throws, the close is skipped. I move the close into a finally, guarded by a null check on the stream because open itself may be what failed. The close gets its own catch of IOException, which needs the java.io.IOException import. The method still returns null when the asset cannot be opened or decoded. Its doc comment already says so and stays true.

The bigger gap is in getLookupFilter. It asks ResMgr.getBitmapPath(path, 1) for the table and passes the result straight to the LookupFilter constructor. Nothing checks for null. If the table cannot be found, the caller gets a LookupFilter holding a null bitmap. That most likely fails only later, when the filter is rendered, well away from the place where the path was wrong. The call sites pass values such as a lookupAssetPath and "beauty_texel/Rose.png". These look like paths inside the app's assets.

The header comment also says that init must be called before any asset is loaded, and that getAssetBitmap reads the stored context. Yet nothing in the class calls getAssetBitmap. The intended design was probably that lookup tables can come from the assets. ResMgr.getBitmapPath probably resolves a storage path, and it still has to be checked whether it ever looks into assets on its own. Either way, trying the path first and the assets second is safe. A table that loads by path today is used exactly as before. Only the case that currently yields a null table changes.

When neither source has the table, I return a plain TexelFilter. I considered returning null instead. The callers add the result straight into a group filter or pass it to applyFilterOnImage, so null would cause another crash. Throwing is another option, but the rest of the class reports failure by printing a stack trace and carrying on, not by throwing. A plain TexelFilter is already what getTexelFilter hands out for "Original" and for unknown keys, so the class uses it as the pass-through filter elsewhere. The image comes out unchanged, and the missing table shows up as a missing effect rather than a crash.

Two examples for getLookupFilter, both with strength 0.5f. If ResMgr returns a bitmap, the result today and afterwards is a LookupFilter built from that bitmap with strength 0.5f. Suppose ResMgr returns null for "beauty_texel/Rose.png". Today the result is LookupFilter(null, 0.5f). Afterwards, if the asset exists, the result is a LookupFilter built from the decoded asset with strength 0.5f. If the asset does not exist either, the result is a plain TexelFilter.

The fallback depends on init having been called. If it has not, appContext is null, getResources throws inside getAssetBitmap's try, the stack trace is printed and null comes back. getLookupFilter then returns the plain TexelFilter. That is still better than today's null-table filter. The bitmap returned by getAssetBitmap is handed to the filter in the same way as the one from ResMgr, so its ownership stays the same.

The header comment has to describe the new guarantees: the asset fallback, the pass-through filter for a missing table, and the refusal of recycled or immutable bitmaps. getLookupFilter also gets a short doc comment saying the same, so callers know a missing table no longer means a broken filter. The existing comment inside getLookupFilter is only a label; I replace it with one that explains why two sources are tried.

Tests should pin down several cases. applyFilterOnImage should return false for an immutable bitmap and for a recycled one, and leave the immutable bitmap's pixels untouched. It should still return true and change the pixels for a mutable bitmap. getLookupFilter should still give a LookupFilter for a table that resolves today. It should give a LookupFilter from the assets when only the asset exists. It should give something that renders as a pass-through, not a LookupFilter, for a name that exists nowhere. The camera test that composes beauty, lookup and whiten filters should keep passing, because none of its inputs reach the new branches.

@@ -3,7 +3,9 @@
  * applyFilterOnImage renders a filter through a PixelSurface and copies the output back into the
  * same bitmap. The factory methods map a strength value, a lookup image path or a string key to a
  * filter instance. init stores the Context that getAssetBitmap reads, so it must be called before
- * any asset is loaded.
+ * any asset is loaded. getLookupFilter falls back to the assets when the lookup image cannot be
+ * loaded by path, and gives a plain TexelFilter when neither source has it. applyFilterOnImage
+ * refuses recycled or immutable bitmaps and always releases its PixelSurface.
  */
 package com.prinotra.android.YouFace;
 
@@ -23,6 +25,7 @@
 import com.texelgl.WhitenFilter;
 import com.prinotra.android.YouFace.libapi.ResMgr;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 //======================================================================================================================
@@ -54,8 +57,13 @@
 
     //------------------------------------------------------------------------------------------------------------------
     public static boolean applyFilterOnImage(TexelFilter filter, Bitmap image) {
+        if (image == null || image.isRecycled() || !image.isMutable()) {
+            // The output is copied back into the same bitmap, so it has to be live and writable.
+            return false;
+        }
+        PixelSurface pixelSurface = null;
         try {
-            PixelSurface pixelSurface = new PixelSurface();
+            pixelSurface = new PixelSurface();
             pixelSurface.setSize(image.getWidth(), image.getHeight());
             pixelSurface.setInputBitmap(image);
 
@@ -63,10 +71,18 @@
             pixelSurface.render();
 
             pixelSurface.copyToBitmap(image);
-            pixelSurface.release();
             return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Release on every path; a failed render must not keep the surface alive.
+            if (pixelSurface != null) {
+                try {
+                    pixelSurface.release();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return false;
     }
@@ -77,13 +93,21 @@
      */
     private static Bitmap getAssetBitmap(String name) {
         Bitmap bitmap = null;
+        InputStream is = null;
         try {
             AssetManager am = appContext.getResources().getAssets();
-            InputStream is = am.open(name);
+            is = am.open(name);
             bitmap = BitmapFactory.decodeStream(is);
-            is.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bitmap;
     }
@@ -99,9 +123,20 @@
         return new SmoothFilter(progress / 100f);
     }
 
+    /**
+     * Loads the lookup image by path, then from the assets. When neither has it, a plain
+     * TexelFilter is returned so the image passes through unchanged.
+     */
     public static TexelFilter getLookupFilter(String path, float strength) {
-        // build filter.
+        // Lookup tables may live on storage or ship in the assets, so try both before giving up.
         Bitmap lookupBitmap = ResMgr.getBitmapPath(path, 1);
+        if (lookupBitmap == null) {
+            lookupBitmap = getAssetBitmap(path);
+        }
+        if (lookupBitmap == null) {
+            // Without a table there is nothing to map colours through.
+            return new TexelFilter();
+        }
         TexelFilter filter = new LookupFilter(lookupBitmap, strength);
         return filter;
     }
